Fumaroles are placed with one corner of the template on the feature origin, and only the single column at that origin is checked. The rest of the structure can hang over a ledge, stand in fluid or cut into a cave wall, and which side it spreads to depends on the random rotation and mirror. A fumarole should sit centred on its origin and appear only where every column it covers has firm ground below and the same clearance the origin needs today. Ferrolite or ocherite stays required only under the origin. Fewer fumaroles on rough ground is acceptable.

The present code judges a site by one column and then builds over many. canPlaceFumarole looks at the block below the origin, the fluid at the origin, and the blocks above it up to checkHeight. After that the template goes down through placeInWorld with pos as its start, and the comment beside that call already admits that the corner lands on the origin with no centring shift. So the one column that is examined sits at a corner of the structure, and nothing examines the others.

The random transform makes this worse. StructurePlaceSettings gets a rotation and a mirror but no pivot, so the template turns around its own zero corner. Depending on the draw, the structure extends towards positive or negative x and z from the origin. The same site can therefore give a clean result with one rotation and a fumarole buried in a wall with another.

A worked case shows it. Suppose a template is 5 by 5 in plan and the origin is at x 100, y 40, z 200. With no rotation and no mirror, the present call covers x 100 to 104 and z 200 to 204. With a clockwise quarter turn and no mirror it covers x 96 to 100 and z 200 to 204 instead. If the floor drops away at x 103, the first placement overhangs and the second does not, yet canPlaceFumarole returns true for both because it only reads x 100, z 200.

The first half of the fix is to centre the footprint. I take the template size after rotation, so that x and z are already swapped for quarter turns, and step back half of each from the origin to get the lowest corner. In the example that corner is x 98, z 198, and the footprint is x 98 to 102 by z 198 to 202 for every rotation and mirror. placeInWorld does not want that corner, though; it wants the position of the template's own zero block. getZeroPositionWithTransform converts between them: for the clockwise turn without mirror it gives x 102, z 198, and the turned template then fills exactly the box I worked out.

I could set a rotation pivot on the settings instead, but a pivot alone still leaves the structure offset from the origin, and the box to check would have to be derived from pivot, mirror and rotation together. Starting from the wanted corner keeps the checked area and the built area tied to the same two values, corner and size, which is the property I care about most here.

The second half is to test every column in that box. The existing test has two parts that deserve different treatment. The clearance part, meaning no fluid at origin level and no fluid or occluding block above it, makes sense for every column, so it moves into isColumnClear and both callers share it. The ground part asks for ferrolite or ocherite, and that is a rule about where fumaroles belong, not about support. Demanding it under the whole footprint would probably reject many good sites where those blocks mix with ordinary stone. For the footprint I ask only that the block below has a sturdy upper face.

I choose isFaceSturdy over canOcclude for support because it asks the question directly: can something rest on top of this. Air and fluids fail it, and so does a bottom slab. The origin column goes through this test too, since it lies inside the box, so ferrolite and ocherite must themselves have a sturdy top. They are probably ordinary full blocks, but that should be confirmed against their definitions.

The origin column is still checked first, before the template is fetched. It rejects most unsuitable sites with a handful of reads, and the size is not known until the template is loaded anyway. The footprint check then runs after rotation and mirror are drawn, because the rotated size depends on the first of them. The rotation and mirror draws keep their order. A refused footprint returns false before anything is written, just as a missing template does.

Some edges are worth settling. For an even size such as 4, half is 2, so the box runs from two blocks below the origin to one above it and still contains the origin. A size of 1 gives no shift. A solid block at origin level in a neighbouring column does not refuse the site, because the present test does not refuse one at the origin either; the fumarole may set into a bank one block high, while anything solid from one block up to checkHeight rejects it. A drop of even one block under any covered column also rejects it.

With the 5 by 5 example on ferrolite and a stone block at x 101, y 42, z 200, the present code accepts the site, since the column at x 100 is clear, and with no rotation builds across that block. Under the new check the column at x 101 lies in the box and its second block up occludes, so place returns false. Even at a checkHeight of 4 each column costs about ten reads, so a small footprint stays cheap. The visible cost is that uneven caves get fewer fumaroles, and any placement count tuned for the old rate may want another look.

A test should pin three things. On a flat ferrolite floor, each rotation with and without the mirror must fill the same centred box. Removing one floor block under a far corner, or putting fluid at origin level there, must make place return false and leave the world untouched. And a floor of ferrolite under the origin with plain stone around it must still be accepted. Registration needs nothing new, because FUMAROLE_FEATURE is built from the no-argument constructor and that signature is not involved.

@@ -1,10 +1,12 @@
 /*
- * Places one of three fumarole templates at the feature origin when the ground and the column
- * above suit it. place picks an index first, because the index also sets how many blocks above the
- * origin canPlaceFumarole must find clear: four for the last entry and three for the others.
- * canPlaceFumarole needs ferrolite or ocherite directly below, no fluid at the origin, and no
- * fluid or occluding block in the column. Only then is the chosen template loaded and placed, with
- * a random rotation and mirror, and with its entities kept.
+ * Places one of three fumarole templates centred on the feature origin when the ground and the
+ * space above suit it. place picks an index first, because the index also sets how many blocks
+ * above the origin level must be clear: four for the last entry and three for the others.
+ * canPlaceFumarole tests the origin column, which needs ferrolite or ocherite directly below, no
+ * fluid at the origin, and no fluid or occluding block above. Only then is the chosen template
+ * loaded and given a random rotation and mirror. canPlaceFootprint then tests every column the
+ * turned template covers, which needs the same clearance but accepts any sturdy ground. The
+ * template is placed with its entities kept.
  */
 package net.mcreator.caveschaos.world.features;
 
@@ -12,6 +14,8 @@
 
 import net.mcreator.caveschaos.init.CaveschaosModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
@@ -59,22 +63,31 @@
         StructureTemplateManager templateManager = world.getLevel().getServer().getStructureManager();
         Optional<StructureTemplate> templateOptional = templateManager.get(selectedStructure);
 
-        // A missing template returns false even though the site passed the checks, and nothing is
-        // written.
+        // A missing template returns false even though the origin column passed its checks, and
+        // nothing is written.
         if (templateOptional.isPresent()) {
             StructureTemplate template = templateOptional.get();
 
             Rotation rotation = Rotation.getRandom(rand);
             Mirror mirror = rand.nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
 
+            // The size is taken after rotation, so x and z are already swapped for quarter turns.
+            Vec3i size = template.getSize(rotation);
+            BlockPos corner = pos.offset(-(size.getX() / 2), 0, -(size.getZ() / 2));
+            if (!canPlaceFootprint(world, corner, size, checkHeight)) {
+                return false;
+            }
+
             StructurePlaceSettings settings = new StructurePlaceSettings()
                     .setRotation(rotation)
                     .setMirror(mirror)
                     .setIgnoreEntities(false);
 
-            // The template's corner lands on the origin with no centring shift. The result of
-            // placeInWorld is ignored, so true follows whenever the template exists.
-            template.placeInWorld(world, pos, pos, settings, rand, Block.UPDATE_CLIENTS);
+            // placeInWorld starts from the template's own zero block, which rotation and mirror
+            // move away from the lowest corner. The result of placeInWorld is ignored, so true
+            // follows whenever the footprint fits.
+            BlockPos start = template.getZeroPositionWithTransform(corner, mirror, rotation);
+            template.placeInWorld(world, start, start, settings, rand, Block.UPDATE_CLIENTS);
             return true;
         }
 
@@ -82,15 +95,42 @@
     }
 
     /**
-     * Returns false at the first failing test. The ground and origin-fluid checks run before the
-     * column loop.
+     * Tests the origin column alone, so that most unsuitable sites are refused before a template
+     * is loaded. Only this column needs ferrolite or ocherite below it.
      */
     private boolean canPlaceFumarole(WorldGenLevel world, BlockPos pos, int checkHeight) {
         BlockState ground = world.getBlockState(pos.below());
         boolean validGround = ground.is(CaveschaosModBlocks.FERROLITE.get()) ||
                 ground.is(CaveschaosModBlocks.OCHERITE.get());
 
-        if (!validGround || !world.getFluidState(pos).isEmpty()) {
+        return validGround && isColumnClear(world, pos, checkHeight);
+    }
+
+    /**
+     * Tests every column the placed template covers, counting from its lowest x and z corner.
+     * Returns false at the first column without sturdy ground or without enough clearance.
+     */
+    private boolean canPlaceFootprint(WorldGenLevel world, BlockPos corner, Vec3i size, int checkHeight) {
+        for (int x = 0; x < size.getX(); x++) {
+            for (int z = 0; z < size.getZ(); z++) {
+                BlockPos columnPos = corner.offset(x, 0, z);
+                BlockPos groundPos = columnPos.below();
+                if (!world.getBlockState(groundPos).isFaceSturdy(world, groundPos, Direction.UP) ||
+                        !isColumnClear(world, columnPos, checkHeight)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A solid block at pos itself is allowed, because the template replaces or embeds in it. Only
+     * fluid is refused at that level.
+     */
+    private boolean isColumnClear(WorldGenLevel world, BlockPos pos, int checkHeight) {
+        if (!world.getFluidState(pos).isEmpty()) {
             return false;
         }
 
